The add-fund screen does redundant network work. Every tap on Submit that passes the checks builds a fresh parameter map and sends another add-fund request, even while an earlier one is still waiting for its reply. Impatient double taps send the same request to the server several times and can raise several results or success dialogs. Leaving the screen also lets a pending request run on, and its reply is still read and parsed for a screen that no longer exists. Only one request should be in flight at a time, and leaving the screen should stop it.

Today the click handler on btn_submit reads the three fields into str_amount, str_utr and str_message. It checks that the amount and UTR are not empty and that isNetConnected() holds, then calls addFundRequest(). That method calls showProgressBar(), builds a LinkedHashMap with phone, amount, utrno and message, and enqueues apiEndpoint.addFundRequest(map). Nothing records that a call has been started. So nothing stops the same path from running again before the reply comes back.

The expensive part of this path is the network round trip and the body handling in onResponse. That handling reads the whole body into bytes, turns it into a String, and builds a JSONObject from it. A second tap during the wait repeats all of it, because the method has no memory of the first call. Take two quick taps with amount "500" and UTR "123". Today that gives two maps, two enqueued calls and two uploads. If the server answers {"response":200} to both, infoDialog() runs twice and two dialogs stack up, and the first OK finishes the activity. With {"response":400} the user gets "Request Not Submitted, Try Again" twice. showProgressBar() is also called twice. Whether that stacks depends on BaseActivity and still has to be checked.

The second waste is lifecycle. The Callback is an anonymous inner class that holds the activity. If the user presses back while the request is pending, the call keeps running, the reply is still downloaded and parsed, and then hideProgressBar(), showSnackbar() or infoDialog() run against a finished activity. Showing an AlertDialog built on a destroyed activity probably fails outright. At best the work is thrown away.

The fix I want is one field of type Call<ResponseBody>. It holds the add-fund call that is currently on the wire, or null when none is pending. addFundRequest() stores the call returned by apiEndpoint.addFundRequest(map) in the field before enqueuing it. The click handler returns at once when the field is set. Each callback clears the field first, so a later tap can submit again. An onDestroy override cancels the call if one is pending.

I put the early return at the very top of onClick, before the three getText() reads. That matters because the str_ fields are documented as holding the text read at the last submit tap, and addFundRequest reads them. If an ignored tap still overwrote them, they would no longer match what was actually sent, and the comment on them would become quietly misleading. With the guard first, an ignored tap leaves them alone, and "the last submit tap" still means the last tap that was acted on.

Another fix the code itself suggests is disabling btn_submit while the request runs and enabling it again in the callbacks. It would work, but it changes how the button looks and adds another piece of state that has to be restored on every path, including the unsuccessful-response branch where errorBody() is null. The field has to exist anyway so that onDestroy can cancel the call, so the field can also serve as the guard. One source of truth is harder to get out of step. A boolean flag alone would not be enough, because it cannot be cancelled.

Clearing the field at the top of onResponse, before any branch, matters more than it looks. When the response is unsuccessful and errorBody() is null, the present code does nothing at all, not even hideProgressBar(). I leave that branch as it is because it is outside this task. But if the field were only cleared inside the branches that already do something, a reply like that would block every later submit for as long as the screen stays open. Clearing it unconditionally means the worst case is the same stuck progress bar as today, not a dead button as well.

In onFailure I also clear the field first. Then I check call.isCanceled(). A cancelled call reaches onFailure through Retrofit. The only place this code cancels is onDestroy, so in that case the screen is going away and there is nothing to report. The method returns without hideProgressBar(), the Log.e line or "Check your Internet Connection". Every other failure keeps exactly its present behaviour: it hides the progress bar, logs under "MyAccount onFailure", and shows the same snackbar.

In onDestroy I cancel the pending call, set the field to null, and then call super.onDestroy(). Cancelling before the super call keeps the order clear. Nothing from this screen should still be working once the base class has torn its own state down. Whether BaseActivity overrides onDestroy itself is probably irrelevant, since the super call runs either way.

There are edge cases. Cancelling does not undo anything on the server. If the upload already went out, the request may well be recorded even though the user never sees the confirmation dialog. That is no worse than today, where the dialog would be shown on a dead activity or lost. Also, if the reply has already been handed to the main thread when onDestroy runs, Retrofit checks isCanceled() there and still delivers onFailure rather than onResponse. That narrow race therefore ends in the same silent return as any other cancelled call, so it is not a regression.

After a finished request, whether it succeeded, hit the 400 branch or failed, the field is null again, so the user can retry normally. A failed isNetConnected() check never reaches addFundRequest(), so it never sets the field and never blocks anything. Taps rejected by the empty-amount or empty-UTR checks also leave the field untouched, because the guard only sees a value once a call has really been started.

The messages, the response-code handling and the map keys stay the same: "phone", "amount", "utrno" and "message" are still sent as before, so the server contract does not change. The header comment at the top of the class needs one more sentence saying that only one request is in flight at a time, that taps while one is pending are ignored, and that leaving the screen cancels it. The rest of that comment stays true, and so does the comment on infoDialog.

The new field is private, and the click handler and addFundRequest keep their shape. HomeActivity still opens the screen through openOnClick with AddFundActivity.class. The wallet test has a helper that produces an AddFundActivity from a phone and an amount. That helper works through the same path, so it keeps getting what it gets today for a single submission.

A test should pin down three things. First, two taps in a row with valid input enqueue exactly one call, and after that call's onResponse delivers {"response":200} a further tap enqueues a second one. Second, destroying the activity with a call pending cancels it, and the cancelled onFailure shows no snackbar. Third, an unsuccessful response with a null errorBody() still clears the pending state, so the next tap sends a request.

@@ -2,9 +2,10 @@
  * Collects a deposited amount, a UTR reference with its date and an optional message, then submits
  * them with the user's phone number as an add-fund request. The submit button checks that the
  * amount and UTR are not empty and that the device has a connection before it calls
- * addFundRequest. That method reads the str_ fields set by the click handler. The JSON reply's
- * response code decides the outcome: 200 opens a dialog whose OK button closes the screen, and
- * every other code shows a snackbar.
+ * addFundRequest. That method reads the str_ fields set by the click handler. Only one request
+ * is in flight at a time: taps on submit while one is pending are ignored, and leaving the
+ * screen cancels it. The JSON reply's response code decides the outcome: 200 opens a dialog
+ * whose OK button closes the screen, and every other code shows a snackbar.
  */
 package app.tellaza.activities;
 
@@ -39,6 +40,11 @@
      * handler must set them before the request is built.
      */
     private String str_amount, str_utr, str_message;
+    /**
+     * The add-fund call currently on the wire, or null when none is pending. The click handler
+     * sends nothing while it is set, each callback clears it, and onDestroy cancels it.
+     */
+    private Call<ResponseBody> addFundCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,12 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending: sending it again would only repeat the same
+                // upload and its result. The str_ fields are left untouched so they still hold
+                // what was sent.
+                if (addFundCall != null) {
+                    return;
+                }
                 str_amount = et_amount.getText().toString();
                 str_utr = et_utr.getText().toString();
                 str_message = et_message.getText().toString();
@@ -84,9 +96,13 @@
         map.put("utrno", str_utr);
         map.put("message", str_message);
 
-        apiEndpoint.addFundRequest(map).enqueue(new Callback<ResponseBody>() {
+        addFundCall = apiEndpoint.addFundRequest(map);
+        addFundCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before any branch so that every reply, handled or not, lets the next
+                // tap submit again.
+                addFundCall = null;
                 if (response.isSuccessful()) {
                     // Because respCode starts at 0, an unreadable body, invalid JSON or a reply
                     // without "response" ends in the final else and shows the network error
@@ -122,11 +138,27 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                addFundCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is gone, so there is nothing to report.
+                    return;
+                }
                 hideProgressBar();
                 Log.e("MyAccount onFailure", t.toString());
                 showSnackbar("Check your Internet Connection");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request when the screen goes away so the upload and the reply parsing
+        // are not carried out for an activity that can no longer show the result.
+        if (addFundCall != null) {
+            addFundCall.cancel();
+            addFundCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
